Adding a new kind of row to the return summary list means updating three separate places in SummaryAdapter, and the compiler checks only one of them. If the code that creates the row is forgotten, the list crashes when it first shows that row. If the code that fills the row is forgotten, the row appears with no data and no click handling, and nothing reports it. Forgetting either step should stop the build. Every existing row must look and behave as it does today, with the same view type numbers and the same error for an unknown view type.

The adapter handles each kind of row in three steps. getItemViewType maps a ReturnItem subtype to an Int constant, onCreateViewHolder turns that Int into a view holder, and onBindViewHolder fills the holder. The three steps have to agree with each other, but each of them switches on something different: the first on the item subtype, the second on a plain Int, and the third on the class of the holder.

Only the first step is checked. The when in getItemViewType is used as an expression over ReturnItem and has no else branch, so a new subtype does not compile until it gets a constant. The when in onCreateViewHolder works on an Int, so it needs an else branch, and that branch throws IllegalArgumentException. The when in onBindViewHolder works on RecyclerView.ViewHolder, which is an open class. As a statement without an else branch, it simply does nothing for a holder that it does not name.

Suppose somebody adds an eleventh subtype and maps it to a new constant with the value 11. The file compiles at that point. If the branch in onCreateViewHolder is missing, the first attempt to show the row throws with the text "ViewType value not predefined [11]". If that branch exists but the binding is missing, nothing throws. The row shows whatever its layout contains, or whatever the recycled view held before, and its buttons have no listeners. The second failure is worse, because only somebody looking at the screen would notice it.

Switching on the holder class has another weakness. It assumes that each holder class serves exactly one item subtype. If a new subtype reused ProductBindingViewHolder, for example to show a second price line, the present code would enter the ProductBindingViewHolder branch and cast the item to ReturnItem.TotalPrice, which fails with ClassCastException. The item is what decides what a row shows, so the item is the better thing to switch on.

So I want all three steps to switch on closed types. For binding, the closed type already exists: ReturnItem itself. onBindViewHolder can use the same kind of when as getItemViewType, with one branch for each subtype. Inside a branch the item is smart-cast, so the item casts disappear, and the holder is cast to the class that the branch needs. For creation I replace the ten Int constants with a private enum, RowType, whose entries carry the same numbers, and onCreateViewHolder switches on the enum.

There is still one cast for each row that binds data. The compiler cannot know that RowType.PRODUCT creates a ProductViewHolder2, because RecyclerView hands the holder back as its base class. A table of typed create and bind functions looks tempting, but its type parameters would be erased as soon as the entries were stored together, and an unchecked cast would replace the visible one. I prefer the plain cast, which fails at the exact branch with a clear ClassCastException, and I keep the comment that explains this rule.

I also considered adding an else branch that throws in onBindViewHolder. That would turn the silent failure into a crash, which is better, but it would still wait until somebody opened a summary containing the new row. It would also need explicit branches for the two holders that deliberately bind nothing. Once every case has to be listed anyway, it makes more sense to let the compiler check the list.

Those two cases are ReturnItem.ReturnByMyself and ReturnItem.ReturnBulkyByMyself. Today they fall through the when because ProductLoaderViewHolder and PlaceholderViewHolder have no branch. They now need a branch that evaluates to Unit. This changes nothing at runtime, but it records that the missing binding is intended. The comment above onBindViewHolder describes holders without a branch, so it has to be rewritten as well.

The numbers from 1 to 10 must stay as they are. They leave the class through getItemViewType, and RecyclerView uses them to sort recycled holders. Using the enum's ordinal would be shorter, but it would start at 0 and shift every value when somebody reordered the entries. An explicit viewType property avoids both problems. The numbers must also stay distinct: if two entries shared a number, the lookup map would keep only the later one, and the comment on the enum says so.

Take a ReturnItem.DropPoint at position 3. Today getItemViewType returns ITEM_DROP_POINT, which is 6, onCreateViewHolder builds a DropPointViewHolder, and binding passes dropPointPresentation and carrierDetailsOnClick to it. With the new code, the when yields RowType.DROP_POINT, whose viewType is 6. The map turns 6 back into RowType.DROP_POINT, the same holder is built, and bind receives the same two arguments.

An unknown number has to behave as before too. For the value 42, the present code reaches the else branch and throws IllegalArgumentException with "ViewType value not predefined [42]". In the new code the map has no entry for 42, so the elvis operator throws the same exception type with the same text. The check now sits before the when, and that is what allows the when to have no else branch. After it, rowType is not nullable, and all ten entries are covered.

One point depends on the Kotlin version. In onCreateViewHolder the when is returned as an expression, so it must always be exhaustive. In onBindViewHolder it is a statement, and the compiler rejects a statement that misses a sealed subtype from Kotlin 1.7 onwards, while 1.6 only warns. The file uses DisposeOnDetachedFromWindowOrReleasedFromPool from Compose, so the project is probably on 1.7 or later, but this is worth checking. I do not want to return the when there, because that would require the holders' bind functions to return Unit.

The bodies of the three footer branches keep their listeners and the values they report. In the ReturnItem.Footer branch, the composable reads isAdr directly from the smart-cast item, which is safe inside the lambda because itemModel is a local val. The cast of holder in the argument of with also lets the later holder.onBindComposable call compile unchanged. Callers are not affected: SummaryFragment constructs the adapter and SummaryStateObserver passes it a list through submitList, and neither the constructor nor the list type changes.

A test should submit one item of each subtype and check that getItemViewType returns 1 to 10 as it does today. It should then create a holder for each number, check its class, and bind it to its item, because that is the pairing the compiler still cannot verify. The two rows without data should bind without an exception. A last case should pass an unknown number to onCreateViewHolder and check the exception and its message.

@@ -1,11 +1,12 @@
 /*
  * Shows the return summary as a RecyclerView list of ReturnItem entries, each drawn by its own
  * view holder. Lists are diffed off the main thread on the given executor through
- * SummaryItemDiffCallback. getItemViewType turns each item subtype into a type constant,
- * onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder picks its
- * branch by holder class and casts the item back. These three must stay paired, because the casts
- * in onBindViewHolder hold only when the item at a position and its holder come from the same
- * constant.
+ * SummaryItemDiffCallback. getItemViewType turns each item subtype into a RowType,
+ * onCreateViewHolder builds the matching holder for that RowType, and onBindViewHolder picks its
+ * branch by item subtype and casts the holder. None of the three has an else branch, so a new
+ * subtype or RowType does not compile until it is handled. The compiler cannot check the holder
+ * casts in onBindViewHolder: they hold only while each RowType creates the holder class that the
+ * branch for its item subtype expects.
  */
 package summary.ui.adapter
 
@@ -69,28 +70,29 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is ReturnItem.Header -> ITEM_HEADER
-            is ReturnItem.ProductItem -> ITEM_PRODUCT
-            is ReturnItem.TotalPrice -> ITEM_TOTAL_PRICE
-            is ReturnItem.Footer -> ITEM_FOOTER
-            is ReturnItem.HomePickUp -> ITEM_HOME_PICKUP
-            is ReturnItem.DropPoint -> ITEM_DROP_POINT
-            is ReturnItem.ReturnByMyself -> ITEM_RETURN_YOURSELF
-            is ReturnItem.ReturnByMyselfFooter -> ITEM_RETURN_YOURSELF_FOOTER
-            is ReturnItem.ReturnBulkyByMyself -> ITEM_RETURN_BULKY_BY_MYSELF
-            is ReturnItem.ReturnBulkyByMyselfFooter -> ITEM_RETURN_BULKY_BY_MYSELF_FOOTER
-        }
-
-    /**
-     * Holders with no branch here, ProductLoaderViewHolder and PlaceholderViewHolder, get no
-     * per-position binding. All click listeners are set again on each bind and replace the
-     * previous ones, so a recycled holder never keeps a listener from its last position.
+            is ReturnItem.Header -> RowType.HEADER
+            is ReturnItem.ProductItem -> RowType.PRODUCT
+            is ReturnItem.TotalPrice -> RowType.TOTAL_PRICE
+            is ReturnItem.Footer -> RowType.FOOTER
+            is ReturnItem.HomePickUp -> RowType.HOME_PICKUP
+            is ReturnItem.DropPoint -> RowType.DROP_POINT
+            is ReturnItem.ReturnByMyself -> RowType.RETURN_YOURSELF
+            is ReturnItem.ReturnByMyselfFooter -> RowType.RETURN_YOURSELF_FOOTER
+            is ReturnItem.ReturnBulkyByMyself -> RowType.RETURN_BULKY_BY_MYSELF
+            is ReturnItem.ReturnBulkyByMyselfFooter -> RowType.RETURN_BULKY_BY_MYSELF_FOOTER
+        }.viewType
+
+    /**
+     * The branch depends on the item subtype, not on the holder class. This when has no else
+     * branch either, so every ReturnItem subtype must be listed, even one with nothing to bind.
+     * All click listeners are set again on each bind and replace the previous ones, so a recycled
+     * holder never keeps a listener from its last position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = getItem(position)
-        when (holder) {
-            is SummaryHeaderViewHolder -> {
-                with(holder.binding) {
+        when (itemModel) {
+            is ReturnItem.Header -> {
+                with((holder as SummaryHeaderViewHolder).binding) {
                     // The text is set inside a coroutine started in the scope returned by
                     // getViewLifecycleScope, not directly during this bind call.
                     subtitleText.getViewLifecycleScope().launch {
@@ -98,28 +100,28 @@
                     }
                 }
             }
-            is ProductViewHolder2 -> {
-                // This cast is safe only while ITEM_PRODUCT keeps creating ProductViewHolder2; a
-                // mismatch throws ClassCastException.
-                val product = itemModel as ReturnItem.ProductItem
-                holder.bind(product.product, product.hasSeparator)
-            }
-            is HomePickupViewHolder -> holder.bind((itemModel as ReturnItem.HomePickUp).homePickUpPresentation)
-            is DropPointViewHolder -> holder.bind((itemModel as ReturnItem.DropPoint).dropPointPresentation, carrierDetailsOnClick)
-            is ProductBindingViewHolder -> {
-                with(holder.binding) {
-                    val totalPrice = (itemModel as ReturnItem.TotalPrice).totalPrice
-                    totalPriceText.text = totalPrice
-                }
-            }
-            is ComposeViewHolder -> {
-                val footerItem = itemModel as ReturnItem.Footer
-                with(holder.binding) {
+            is ReturnItem.ProductItem -> {
+                // This cast is safe only while RowType.PRODUCT keeps creating ProductViewHolder2; a
+                // mismatch throws ClassCastException. The same holds for the other holder casts.
+                (holder as ProductViewHolder2).bind(itemModel.product, itemModel.hasSeparator)
+            }
+            is ReturnItem.HomePickUp -> (holder as HomePickupViewHolder).bind(itemModel.homePickUpPresentation)
+            is ReturnItem.DropPoint -> (holder as DropPointViewHolder).bind(itemModel.dropPointPresentation, carrierDetailsOnClick)
+            // These two rows show only their static layout, so there is nothing to bind.
+            is ReturnItem.ReturnByMyself,
+            is ReturnItem.ReturnBulkyByMyself -> Unit
+            is ReturnItem.TotalPrice -> {
+                with((holder as ProductBindingViewHolder).binding) {
+                    totalPriceText.text = itemModel.totalPrice
+                }
+            }
+            is ReturnItem.Footer -> {
+                with((holder as ComposeViewHolder).binding) {
                     // Disposes the composition when the view detaches or the holder leaves the
                     // recycled pool.
                     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                     holder.onBindComposable(composeView) {
-                        ReturnFlowNotice(footerItem.isAdr)
+                        ReturnFlowNotice(itemModel.isAdr)
                     }
                     includedSection.moreInfoLink.setOnClickListener {
                         // Flips the link's selected state on each tap and always reports (false,
@@ -132,7 +134,7 @@
                     }
                 }
             }
-            is SummaryFooterViewHolder -> with(holder.binding) {
+            is ReturnItem.ReturnByMyselfFooter -> with((holder as SummaryFooterViewHolder).binding) {
                 includedSection.infoLink.run {
                     setOnClickListener {
                         // This footer always marks the link selected and reports (true, false).
@@ -146,7 +148,7 @@
                     confirmationOnClick()
                 }
             }
-            is SummaryDetailViewHolder -> with(holder.binding) {
+            is ReturnItem.ReturnBulkyByMyselfFooter -> with((holder as SummaryDetailViewHolder).binding) {
                 includedSection.infoLink.run {
                     setOnClickListener {
                         isSelected = false
@@ -166,42 +168,49 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ITEM_HEADER -> SummaryHeaderViewHolder(inflater.inflate(LayoutRes2.view_revamp_summary_header, parent, false).run(TitleSubtitleBinding::bind))
-            ITEM_RETURN_YOURSELF -> ProductLoaderViewHolder(ReturnByMyselfBinding.inflate(inflater, parent))
-            ITEM_PRODUCT -> ProductViewHolder2(ProductItemBinding.inflate(inflater, parent))
-            ITEM_TOTAL_PRICE -> ProductBindingViewHolder(TotalPriceBinding.inflate(inflater, parent))
+        val rowType = ROW_TYPES[viewType]
+            ?: throw IllegalArgumentException("ViewType value not predefined [$viewType]")
+        return when (rowType) {
+            RowType.HEADER -> SummaryHeaderViewHolder(inflater.inflate(LayoutRes2.view_revamp_summary_header, parent, false).run(TitleSubtitleBinding::bind))
+            RowType.RETURN_YOURSELF -> ProductLoaderViewHolder(ReturnByMyselfBinding.inflate(inflater, parent))
+            RowType.PRODUCT -> ProductViewHolder2(ProductItemBinding.inflate(inflater, parent))
+            RowType.TOTAL_PRICE -> ProductBindingViewHolder(TotalPriceBinding.inflate(inflater, parent))
             // The footer holder receives onBindComposable, which onBindViewHolder later calls to
             // put ReturnFlowNotice into composeView.
-            ITEM_FOOTER -> ComposeViewHolder(
+            RowType.FOOTER -> ComposeViewHolder(
                 inflater.inflate(LayoutRes2.view_revamp_summary_footer, parent, false).run(ComposeHostBinding::bind),
                 onBindComposable
             )
-            ITEM_HOME_PICKUP -> HomePickupViewHolder(HomePickupCommonItemBinding.inflate(inflater, parent))
-            ITEM_DROP_POINT -> DropPointViewHolder(DropPointItemBinding.inflate(inflater, parent))
+            RowType.HOME_PICKUP -> HomePickupViewHolder(HomePickupCommonItemBinding.inflate(inflater, parent))
+            RowType.DROP_POINT -> DropPointViewHolder(DropPointItemBinding.inflate(inflater, parent))
             // The bulky return entry only wraps the root view of its layout. No data is bound to
             // it.
-            ITEM_RETURN_BULKY_BY_MYSELF -> PlaceholderViewHolder(inflater.inflate(LayoutRes2.view_revamp_return_bulky_by_myself, parent, false).run(ContainerBinding::bind).root)
-            ITEM_RETURN_BULKY_BY_MYSELF_FOOTER -> SummaryDetailViewHolder(inflater.inflate(LayoutRes2.view_revamp_summary_bulky_return_by_myself_footer, parent, false).run(ActionFooterBinding::bind))
-            ITEM_RETURN_YOURSELF_FOOTER -> SummaryFooterViewHolder(inflater.inflate(LayoutRes2.view_revamp_summary_return_by_myself_footer, parent, false).run(SecondaryFooterBinding::bind))
-            else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
+            RowType.RETURN_BULKY_BY_MYSELF -> PlaceholderViewHolder(inflater.inflate(LayoutRes2.view_revamp_return_bulky_by_myself, parent, false).run(ContainerBinding::bind).root)
+            RowType.RETURN_BULKY_BY_MYSELF_FOOTER -> SummaryDetailViewHolder(inflater.inflate(LayoutRes2.view_revamp_summary_bulky_return_by_myself_footer, parent, false).run(ActionFooterBinding::bind))
+            RowType.RETURN_YOURSELF_FOOTER -> SummaryFooterViewHolder(inflater.inflate(LayoutRes2.view_revamp_summary_return_by_myself_footer, parent, false).run(SecondaryFooterBinding::bind))
         }
     }
 
     /**
-     * The values must stay distinct, because getItemViewType and onCreateViewHolder both switch on
-     * them. Any other value reaches the IllegalArgumentException in onCreateViewHolder.
-     */
+     * The kinds of row in the list. viewType is the number that getItemViewType reports to
+     * RecyclerView and that onCreateViewHolder gets back. The numbers must stay distinct, because
+     * ROW_TYPES keeps only the last entry for a repeated number. Any other number reaches the
+     * IllegalArgumentException in onCreateViewHolder.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(1),
+        PRODUCT(2),
+        TOTAL_PRICE(3),
+        FOOTER(4),
+        HOME_PICKUP(5),
+        DROP_POINT(6),
+        RETURN_BULKY_BY_MYSELF(7),
+        RETURN_BULKY_BY_MYSELF_FOOTER(8),
+        RETURN_YOURSELF(9),
+        RETURN_YOURSELF_FOOTER(10)
+    }
+
     companion object {
-        private const val ITEM_HEADER = 1
-        private const val ITEM_PRODUCT = 2
-        private const val ITEM_TOTAL_PRICE = 3
-        private const val ITEM_FOOTER = 4
-        private const val ITEM_HOME_PICKUP = 5
-        private const val ITEM_DROP_POINT = 6
-        private const val ITEM_RETURN_BULKY_BY_MYSELF = 7
-        private const val ITEM_RETURN_BULKY_BY_MYSELF_FOOTER = 8
-        private const val ITEM_RETURN_YOURSELF = 9
-        private const val ITEM_RETURN_YOURSELF_FOOTER = 10
+        private val ROW_TYPES = RowType.values().associateBy { it.viewType }
     }
 }
